The ripple's expansion speed is fixed. Click ripples always grow at one built-in rate and the focus pulse at another. A button that wants a calmer or snappier ripple, for example on a large screen where the default click ripple feels abrupt, has no way to change it short of editing the library.

Each ripple should have its own adjustable speed, set per instance at runtime. Today's speeds stay the defaults, so nothing changes for existing buttons. Speeds that cannot give a sensible duration, such as zero, negative, NaN or infinite, should be rejected the same way an invalid alpha factor is.

Both animations in KKRipple take their duration from the long edge of the control divided by a speed constant. In handleKeyEvent the click ripple uses `(longEdge / RIPPLE_SPEED) * 1000`, and in startFocusRipple the pulsing focus ripple uses `(longEdge / RIPPLE_SPEED_SLOW) * 1000`. Both constants are `private static final`, at 400f and 150f. Because the duration is a length divided by a speed and then scaled to milliseconds, the constants are effectively pixels per second. Every ripple of every button runs at exactly those two rates, and the class has no hook to change that.

Everything else about the ripple can already be adjusted. Colour and alpha factor come from XML and can be changed with setRippleColor, and the ripple can be switched on and off. Speed is the one visible property with no setting. That looks like an oversight rather than a design choice, since the same class already models speed as a named quantity instead of a hard-coded duration.

My plan is to keep the two constants as defaults and add two instance fields, mRippleSpeed and mFocusRippleSpeed. The constructor sets them next to the other defaults, right after mAlphaFactor. The two duration lines then read the fields instead of the constants. On top of that I add public setters and getters: setRippleSpeed and getRippleSpeed for the click ripple, and setFocusRippleSpeed and getFocusRippleSpeed for the focus pulse. The constant javadocs currently say "ripple extension speed" and "focus ripple extension speed(very low)". I reword them to say these are the defaults and give the unit, so nobody takes them for the live values.

I considered a few alternatives. Making the constants non-final statics would change every button in the process at once, which is the wrong scope. Each KKButton owns its own KKRipple and already configures its colour per instance, so speed should work the same way. Exposing durations instead of speeds would lose the current behaviour where a larger button gets a proportionally longer ripple, so that the expansion looks equally fast on any size. Keeping the value a speed means the size-proportional calculation stays as it is, and only the divisor becomes adjustable.

An XML attribute would be convenient, but the styleable set the constructor reads, with kkRippleColor, kkAlphaFactor and kkRippleOn, is declared in the library's resources, not here. Adding an attribute means touching those resources too. The runtime setters are self-contained and can later back an attribute without any change to the API. KKButton forwards colour and on/off through the IRippleImpl interface. I deliberately leave that interface alone, because adding methods to it would break every implementer. A host that wants to expose speed can call the setters on its KKRipple directly.

Validation needs care because the duration is computed by division and then cast to int. With a speed of 0, `longEdge / 0f` is positive infinity, and the narrowing cast saturates that to Integer.MAX_VALUE. The result is a ripple that effectively never finishes: for the focus pulse, a repeat that never reverses, and for the click ripple, a radius that never returns to 0. A negative speed gives a negative duration, which ObjectAnimator.setDuration rejects with an exception at key-release or focus time, far from where the bad value came from. NaN casts to 0 and gives an instant animation, and positive infinity also gives 0. None of these are useful, so a shared private check rejects them all up front with IllegalArgumentException. This matches how setRippleColor reports an alpha factor outside 0..1. Writing the test as `!(speed > 0)` catches zero, negatives and NaN in one comparison, and Float.isInfinite catches the remaining case. As in setRippleColor, the check runs before the assignment, so a rejected value leaves the previous speed in place.

Very small positive speeds are the remaining edge. With a long edge of 200 and a speed of 0.001 the duration is 200,000,000 ms. That is absurd but valid, and at smaller speeds the float-to-int cast saturates rather than wrapping, so nothing becomes negative. I don't want to add an arbitrary lower bound that the current code never had.

A worked example for the click ripple on a 200x100 button: the long edge is 200. Today the duration is 200 / 400 * 1000 = 500 ms and the radius goes from 50 to about 141. After the change the default gives the same 500 ms. With setRippleSpeed(200f) it becomes 200 / 200 * 1000 = 1000 ms over the same radii. The start and end radii never depend on speed, only the time it takes to get between them.

For the focus pulse on the same 200x100 button, the long edge is halved to 100, reduced to 90, and the base radius is raised to 67. Today the pulse runs 90 / 150 * 1000 = 600 ms per direction. With the default field that is still 600 ms. With setFocusRippleSpeed(75f) it becomes 90 / 75 * 1000 = 1200 ms per direction, still pulsing between 67 and 90.

Timing matters. Both animators read the speed only when they are built. A new click ripple picks up the current speed on the next Enter or centre key release. The focus animator reads it in startFocusRipple, which KKButton calls when focus arrives. So changing the focus speed while a pulse is running leaves that pulse at its old rate until the next focus gain. I could restart the pulse from the setter, but that needs the last width and height stored and would visibly reset the pulse mid-cycle. I think it is better to document that the change applies from the next start, in both setters' javadoc.

Two existing comments give concrete durations: "over 500 ms" in handleKeyEvent and "over 600 ms" in startFocusRipple. Those figures are only true at the default speeds once speeds can change, so both comments get qualified to say so. The rest of each comment, about radii, stays accurate.

Nothing else visible changes. The constructor still reads the same three attributes, draw and setRippleRadiusAndCenter are untouched, and the RIPPLE_RADIUS property and listener wiring are as before. The new fields default to the old constants, so a KKButton that never calls the new setters gets exactly the animations it gets today.

A test should pin down several things. First, a fresh instance reports 400 and 150 from the two getters. Second, for a given width and height, the animator built by handleKeyEvent or startFocusRipple has a duration equal to the long edge over the current speed times 1000, so 500 ms and 600 ms at the defaults and 1000 ms and 1200 ms for the example speeds above. Third, both setters throw IllegalArgumentException for 0, a negative number, NaN and positive infinity, and leave the previous value readable through the getter afterwards. Fourth, changing the focus speed while a pulse is running does not alter that running animator's duration.

@@ -56,13 +56,21 @@
      */
     private boolean mIsRippleOn;
     /**
-     * ripple extension speed
+     * default click ripple extension speed, in pixels per second
      */
     private static final float RIPPLE_SPEED = 400f;
     /**
-     * focus ripple extension speed(very low)
+     * default focus ripple extension speed(very low), in pixels per second
      */
     private static final float RIPPLE_SPEED_SLOW = 150f;
+    /**
+     * click ripple extension speed in pixels per second. default is RIPPLE_SPEED
+     */
+    private float mRippleSpeed;
+    /**
+     * focus ripple extension speed in pixels per second. default is RIPPLE_SPEED_SLOW
+     */
+    private float mFocusRippleSpeed;
     /**
      * set ripple animation whether start or not.
      */
@@ -119,6 +127,8 @@
         mIRippleImpl = iRippleImpl;
         mIsRippleOn = true;
         mAlphaFactor = DEFAULT_ALPHA_FACTOR;
+        mRippleSpeed = RIPPLE_SPEED;
+        mFocusRippleSpeed = RIPPLE_SPEED_SLOW;
         // The dark ripple colour is the fallback when kkRippleColor is not set in XML.
         mRippleColor = Color.parseColor(RIPPLE_MATERIAL_DARK);
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
@@ -154,7 +164,7 @@
             }
             mIsAnimationStarted = true;
             // Animates from half the short edge to long edge/sqrt(2). For example, 200x100 goes
-            // from 50 to about 141 over 500 ms.
+            // from 50 to about 141 over 500 ms at the default click ripple speed.
             int baseRadius;
             // use the short edge as radius and the smaller between width and height
             // as offset will lead to a relatively divorced ui.
@@ -170,7 +180,7 @@
                 longEdge = controlHeight;
             }
             // calculate the duration of ripple animation
-            int dur = (int) ((longEdge / RIPPLE_SPEED) * 1000);
+            int dur = (int) ((longEdge / mRippleSpeed) * 1000);
             // The RIPPLE_RADIUS property ties this animator to setRippleRadius/getRippleRadius.
             ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, RIPPLE_RADIUS,
                     baseRadius / 2,
@@ -300,6 +310,59 @@
     }
 
     /**
+     * set the extension speed of the click ripple started on Enter or centre key release.
+     * the duration is the long edge divided by this speed, so a lower speed gives a longer ripple.
+     * it takes effect on the next click ripple; a running one keeps its duration.
+     *
+     * @param rippleSpeed speed in pixels per second, must be positive and finite
+     */
+    public void setRippleSpeed(float rippleSpeed) {
+        checkRippleSpeed(rippleSpeed);
+        mRippleSpeed = rippleSpeed;
+    }
+
+    /**
+     * get the extension speed of the click ripple.
+     *
+     * @return click ripple speed in pixels per second
+     */
+    public float getRippleSpeed() {
+        return mRippleSpeed;
+    }
+
+    /**
+     * set the extension speed of the focus ripple.
+     * it takes effect on the next startFocusRipple; a running focus ripple keeps its duration.
+     *
+     * @param focusRippleSpeed speed in pixels per second, must be positive and finite
+     */
+    public void setFocusRippleSpeed(float focusRippleSpeed) {
+        checkRippleSpeed(focusRippleSpeed);
+        mFocusRippleSpeed = focusRippleSpeed;
+    }
+
+    /**
+     * get the extension speed of the focus ripple.
+     *
+     * @return focus ripple speed in pixels per second
+     */
+    public float getFocusRippleSpeed() {
+        return mFocusRippleSpeed;
+    }
+
+    /**
+     * reject speeds that can not give a usable animation duration.
+     *
+     * @param speed ripple speed in pixels per second
+     */
+    private void checkRippleSpeed(float speed) {
+        // !(speed > 0) also rejects NaN, which would turn into a zero duration.
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("the ripple speed should be positive and finite.");
+        }
+    }
+
+    /**
      * when button get focus, it's ripple should be show at once.
      * call this method.
      *
@@ -310,7 +373,7 @@
         // cancel the former animator
         stopFocusRipple();
         // Example for 200x100: base 50, long edge 100 then 90, base raised to 67, pulsing 67 to 90
-        // over 600 ms.
+        // over 600 ms at the default focus ripple speed.
         int baseRadius;
         // use the short edge as radius and
         if (width < height) {
@@ -331,7 +394,7 @@
         // making the ripple weak
         baseRadius = Math.max(baseRadius, longEdge * 3 / 4);
         // calculate the duration of ripple animation
-        int dur = (int) ((longEdge / RIPPLE_SPEED_SLOW) * 1000);
+        int dur = (int) ((longEdge / mFocusRippleSpeed) * 1000);
 
         mFocusRippleAnimator = ObjectAnimator.ofFloat(this, RIPPLE_RADIUS,
                 baseRadius,
